The downloader tests cover only one resume shape: part 0 short, part 1 full and part 2 missing. Nothing checks a short last part, every part short at once, or every part already complete, which should merge without fetching anything. The range checks also compare sets, so a thread asking for the same range twice would still pass. I want the resume behaviour pinned across these shapes, with each missing range required exactly once, so that resume regressions and wasted requests fail the tests.

The fresh-download test and the resume test both check the Range headers with assertEquals(Set.of(...), Set.copyOf(ranges)). The set comparison is there because the three threads may send their requests in any order. It also removes duplicates, though. The ranges list should hold one entry per Range header the server received. If it held "bytes=0-333" twice, the set would still equal the expected three-element set and the test would pass. The existing comment in the resume test says thread 1 sends nothing. The assertion does not really enforce a count, only which distinct ranges appeared.

The second gap is coverage. Only one resume layout is exercised: game0 holds bytes 0 to 99, game1 holds 334 to 667, and game2 is absent. That tells me a short first part resumes from its length and a full middle part is skipped. It does not tell me how a short last part behaves, where the end of the range is the end of the body rather than the end of a block. It also does not cover several threads resuming at once from different offsets. And it does not cover the degenerate case where every part is already full, so download() has nothing to fetch and must still merge and clean up.

The feature I want in the fixture is small. A helper seeds a part file from a slice of the served content, so each resume test can state its layout in one short line per part instead of repeating Files.write with Paths.get and Arrays.copyOfRange. A second helper asserts the ranges in a way that keeps order-insensitivity but adds a count. The existing resume test then uses both helpers, and three new tests cover the missing layouts. I considered keeping the raw Files.write calls and the inline set comparison in every test. But four resume-style tests repeating that boilerplate would bury the one thing each test differs in, namely which bytes each part holds.

For the range check I compare Set.of(expected) with Set.copyOf(ranges) as before, then also require ranges.size() to equal expected.length. That is strictly stronger than today: every layout that passed only because of collapsed duplicates now fails, and nothing that should pass changes. Sorting both lists and comparing them would do the same job. Keeping the set comparison first gives the clearer failure message when the wrong range appears. The count check then catches only the duplicate case. Set.of also throws on duplicate arguments, which stops a test from expecting the same range twice by mistake.

Take the fresh download as an example. Today, a run where thread 0 retries and the list holds "bytes=0-333", "bytes=0-333", "bytes=334-667", "bytes=668-999" gives a set of three and passes. With the new assertion the set still matches, but size 4 against 3 expected fails. For the existing resume layout, the expected ranges are "bytes=100-333" and "bytes=668-999". The new count of 2 now actually enforces the comment's claim that thread 1 sends nothing.

The new layouts follow the same arithmetic the existing comments give: blocks of 334, so part 0 covers 0 to 333, part 1 covers 334 to 667 and part 2 covers 668 to 999. If game0 and game1 are full and game2 holds 668 up to but not including 900, only thread 2 should ask, for "bytes=900-999". If game0 holds 0 to 49, game1 holds 334 to 399 and game2 holds 668 to 699, each thread resumes from the end of its own file. That gives "bytes=50-333", "bytes=400-667" and "bytes=700-999". These values follow from the existing resume test: thread 0 asks from 100 when its file holds 100 bytes, so a part's offset within its block is its file length.

The fully complete layout needs more care. The expected range set is empty, so assertRanges is called with no arguments. Set.of() is empty and the size check requires that no Range header arrived at all. The existing resume test shows download() returns the full length even when only part of it is fetched: it returns 1000 there while only 566 bytes travel. So I still expect count to be 1000 here. What I cannot rely on is the size listener. When nothing is fetched it may never fire, and assertMerged indexes sizes.get(sizes.size() - 1), which would throw on an empty list. Whether it fires is not what this test is about.

So I split assertMerged. A new assertMergedFile holds the count check, the byte comparison of game.apk, the folder listing and the empty failures list. assertMerged calls it and then checks the last reported size. Every test that used assertMerged keeps every check it had. Only the order inside changes: the size check now runs after the file checks, which does not affect what passes. The complete-parts test uses assertMergedFile, with a comment saying the listener is deliberately left unpinned there. This keeps the stronger assertion where progress is certain, without adding a conditional that would quietly weaken it elsewhere.

The seeding helper takes the part index and a half-open slice [from, to) of content, matching Arrays.copyOfRange. The test lines then read the same way the existing comment describes the bytes, and a full part 2 is written as part(2, 668, 1000) with no off-by-one against the inclusive Range values. The file name is dir plus "game" plus the index, exactly as the existing resume test builds "game0" and "game1".

Edge cases I checked: an empty expected set must not be confused with a skipped assertion, and the size check handles that. The folder listing assertion still requires that only game.apk remains. So in the complete-parts case the downloader must also delete the three seeded parts after merging, which is part of what that test pins down. Every new test keeps the 30-second timeout the other download tests use, because a thread waiting on a range that is never served should fail rather than hang the build.

I also update the class header comment. It currently says only that a resumed download must request the bytes the part files lack. It will now also say that each part is asked for once, whether one part, every part or none of them is short. The comment above the fresh-download assertion changes too, since it explains the set comparison and now also has to explain the count.

Nothing else needs to move. Set, Arrays, Files and Paths are all still imported and still used, now through the helpers. The failure-code test does not touch ranges or part files and stays as it is. The downloader's constructor signature and listener usage are unchanged, and the server fixture keeps serving the same seeded 1000 bytes.

What the tests pin down after this is that resuming is exact per part. Each thread asks from its own file's end to its block's end, or to the body's end for the last block, at most once. It asks nothing when its file is full, and the merged result always equals the served bytes with no leftover parts. If FileDownloader later miscomputes the last block's end, re-requests a complete part, or retries a range it already has, one of these cases fails.

@@ -1,8 +1,9 @@
 /*
  * Tests FileDownloader against a local HttpServer that logs every Range header. A fresh download
  * must split a 1000-byte body into three ranges. A resumed one must request only the bytes the
- * part files lack. Unreachable URLs must report failure codes. After a download only the merged
- * file may remain, and it must match the served bytes.
+ * part files lack, once per part, whether one part, every part or none of them is short. Unreachable
+ * URLs must report failure codes. After a download only the merged file may remain, and it must
+ * match the served bytes.
  */
 package com.jallaFen.sdk.download;
 
@@ -101,10 +102,31 @@
         return "http://127.0.0.1:" + port + path;
     }
 
+    /**
+     * Seeds part file index with the served bytes from (inclusive) to (exclusive), as an earlier,
+     * interrupted download would have left it.
+     */
+    private void part(int index, int from, int to) throws IOException {
+        Files.write(Paths.get(dir + "game" + index), Arrays.copyOfRange(content, from, to));
+    }
+
+    /**
+     * Checks the Range headers the server saw: the same set in any order, and no range asked
+     * twice.
+     */
+    private void assertRanges(String... expected) {
+        assertEquals(Set.of(expected), Set.copyOf(ranges));
+        assertEquals(expected.length, ranges.size());
+    }
+
     private void assertMerged(int count) throws IOException {
-        assertEquals(content.length, count);
+        assertMergedFile(count);
         // The last size the listener received must be the full length.
         assertEquals(Integer.valueOf(content.length), sizes.get(sizes.size() - 1));
+    }
+
+    private void assertMergedFile(int count) throws IOException {
+        assertEquals(content.length, count);
         assertArrayEquals(content, Files.readAllBytes(Paths.get(dir + "game.apk")));
         // The part files must be gone once the merge is done.
         assertArrayEquals(new String[]{"game.apk"}, folder.getRoot().list());
@@ -114,9 +136,9 @@
     @Test(timeout = 30000)
     public void downloadsInThreeRangesAndMerges() throws IOException {
         int count = downloader(url(server.getAddress().getPort(), "/game")).download();
-        // Compared as sets because the threads may send their requests in any order; 1000 bytes
-        // over 3 threads gives blocks of 334.
-        assertEquals(Set.of("bytes=0-333", "bytes=334-667", "bytes=668-999"), Set.copyOf(ranges));
+        // The threads may send their requests in any order; 1000 bytes over 3 threads gives
+        // blocks of 334, each of which must be asked for once.
+        assertRanges("bytes=0-333", "bytes=334-667", "bytes=668-999");
         assertMerged(count);
     }
 
@@ -124,11 +146,47 @@
     public void resumesAfterThePartsOnDisk() throws IOException {
         // Part 0 holds 100 bytes and part 1 is full, so thread 0 asks from 100, thread 1 sends
         // nothing and thread 2 starts at 668.
-        Files.write(Paths.get(dir + "game0"), Arrays.copyOfRange(content, 0, 100));
-        Files.write(Paths.get(dir + "game1"), Arrays.copyOfRange(content, 334, 668));
-        int count = downloader(url(server.getAddress().getPort(), "/game")).download();
-        assertEquals(Set.of("bytes=100-333", "bytes=668-999"), Set.copyOf(ranges));
-        assertMerged(count);
+        part(0, 0, 100);
+        part(1, 334, 668);
+        int count = downloader(url(server.getAddress().getPort(), "/game")).download();
+        assertRanges("bytes=100-333", "bytes=668-999");
+        assertMerged(count);
+    }
+
+    @Test(timeout = 30000)
+    public void resumesOnlyTheShortLastPart() throws IOException {
+        // Parts 0 and 1 are full and part 2 stops before 900, so only thread 2 asks, from 900 to
+        // the end of the body.
+        part(0, 0, 334);
+        part(1, 334, 668);
+        part(2, 668, 900);
+        int count = downloader(url(server.getAddress().getPort(), "/game")).download();
+        assertRanges("bytes=900-999");
+        assertMerged(count);
+    }
+
+    @Test(timeout = 30000)
+    public void resumesEveryShortPart() throws IOException {
+        // Every part holds a few bytes, so each thread asks from where its own file ends.
+        part(0, 0, 50);
+        part(1, 334, 400);
+        part(2, 668, 700);
+        int count = downloader(url(server.getAddress().getPort(), "/game")).download();
+        assertRanges("bytes=50-333", "bytes=400-667", "bytes=700-999");
+        assertMerged(count);
+    }
+
+    @Test(timeout = 30000)
+    public void mergesCompletePartsWithoutRanges() throws IOException {
+        // All three parts are full, so no thread has anything to ask for and the merge alone must
+        // produce the file.
+        part(0, 0, 334);
+        part(1, 334, 668);
+        part(2, 668, 1000);
+        int count = downloader(url(server.getAddress().getPort(), "/game")).download();
+        assertRanges();
+        // Nothing is fetched, so this case does not pin whether the size listener fires.
+        assertMergedFile(count);
     }
 
     @Test
